Every merge leaves full-size bitmaps behind. The copy of the original scaled to the target size and the first-pass image are never recycled. The two outline masks are recycled only when the merge succeeds, so after an OutOfMemoryError everything allocated so far is simply dropped. The next attempt then starts with even less memory. All intermediate bitmaps should be released whether the merge succeeds or fails, and released as early as possible during the merge. The activity's original image and the bitmap passed in must never be recycled by this work.

The task builds a cut-out in two SRC_IN passes. It allocates bitmapImage, scales activity.originalBitmap to the target size as bitmapBG, and fetches two masks from activity.createOutlineBitmaps. It draws mask 1 and then the background into bitmapImage, then draws mask 0 and bitmapImage into a freshly allocated result. Only result is handed on, through bitmaps[0]. Everything else is scratch.

Of that scratch, only the two masks are ever recycled, and only on the success path. bitmapImage and bitmapBG are never recycled. When an OutOfMemoryError is caught, nothing is recycled at all, and the existing comment says so outright. That is backwards for this task. Running out of memory is exactly when the other large buffers should be handed back quickly, not left for the collector to reach eventually.

To put numbers on it, take a target of 1000 by 800 in ARGB_8888. Each full-size bitmap is 1000 × 800 × 4 = 3,200,000 bytes. Assume the masks are probably the same size. If createOutlineBitmaps itself runs out of memory, the present code has already allocated bitmapImage and possibly a scaled copy, about 6.4 MB, and abandons both. If the allocation of result fails instead, bitmapImage, bitmapBG and both masks are abandoned, which is around 12.8 MB.

Peak memory is the other cost. Today bitmapImage, bitmapBG, both masks and result are all alive at the moment result is created. The background and mask 1 stop mattering as soon as the first pass finishes drawing bitmapBG. If I release them right there, the second pass allocates result with two fewer full-size buffers in memory. In the example that is the difference between about 16 MB and about 9.6 MB held at the peak. That peak is where the OutOfMemoryError is most likely.

There is a trap in releasing bitmapBG. Bitmap.createScaledBitmap with filtering off can return its source unchanged when the requested size matches and the source is immutable. The activity starts this task with originalBitmap as the bitmap argument, so the target size normally equals the original's size. bitmapBG can therefore be activity.originalBitmap itself. Recycling it naively would destroy the activity's image. The same reasoning rules out ever recycling the bitmap argument. So every release goes through one small helper. It ignores null, skips anything already recycled, and refuses activity.originalBitmap and bitmap by identity. Checking isRecycled also makes the early release safe to repeat: the final cleanup can list bitmapBG and mask 1 again without a second recycle.

I considered collapsing the two passes into one helper that allocates, masks and draws. That would reorder allocations and change more than this needs. The passes themselves are fine. What is wrong is who owns the buffers and when they are freed. So the drawing code stays as it is. The locals move out of the try so a finally block can see them, and their declarations become plain assignments.

The finally block releases bitmapBG, bitmapImage and both masks, guarding the masks array against null in case createOutlineBitmaps is where the error came from. It runs on success and on failure. That replaces the success-only recycle of the masks and the comment claiming they are left unreferenced, which would otherwise become false.

The catch block keeps printing the stack trace and setting result to null. Before dropping result, it also passes result to the helper. Once result has been assigned, only drawing follows in the try, so this rarely does anything. Still, if a draw ever throws after result exists, that buffer should not leak either. Because result is now initialised to null, the helper handles the case where allocating result was the failing step.

Callers see no difference in results. bitmaps[0] still receives the merged bitmap or null, before the finishing and destroyed checks, and progress is dismissed under exactly the same conditions. The returned result is never passed to the helper on the success path, so nothing the activity receives is recycled. The header comment gains a sentence on the new ownership rule, since anyone holding the masks from createOutlineBitmaps needs to know this task frees them in every case. Such a holder probably does not exist, because the task already recycled them on success.

One uncertainty remains. The helper compares against activity.originalBitmap at release time. If the activity swaps that field while the thread runs, a scaled copy that happens to be the old original would no longer match it. However, the activity passes originalBitmap as bitmap, which the task keeps in a final field, so the bitmap comparison still catches that case. That is probably enough. Whether anything else ever reassigns originalBitmap concurrently still has to be checked.

A test should pin down four things. First, with an immutable original whose size equals the target, the original is not recycled after run. Second, with a mutable original, the scaled copy is recycled. Third, after a successful run both masks and the first-pass image report isRecycled while bitmaps[0] does not. Fourth, when createOutlineBitmaps throws OutOfMemoryError, bitmaps[0] is null and the bitmapImage and bitmapBG allocated before the failure are recycled, with the original again excepted.

@@ -2,7 +2,8 @@
  * Runnable that cuts AdvanceEditActivity.originalBitmap to the shape of two outline masks from
  * createOutlineBitmaps, at the size of the given bitmap. It stores the result in bitmaps[0], or
  * null if it runs out of memory. It then dismisses progress, unless the activity is finishing or
- * destroyed.
+ * destroyed. Every intermediate bitmap, the masks included, is recycled on success and on failure
+ * alike, as early as it is no longer needed; the original and the given bitmap are never recycled.
  */
 package app.edit.handler;
 
@@ -33,20 +34,25 @@
 
 	@Override
 	public void run() {
-		Bitmap result;
+		Bitmap result = null;
+		Bitmap bitmapImage = null;
+		Bitmap bitmapBG = null;
+		Bitmap[] bitmapOutline = null;
 		try {
-			Bitmap bitmapImage = Bitmap.createBitmap(
+			bitmapImage = Bitmap.createBitmap(
 					bitmap.getWidth(),
 					bitmap.getHeight(),
 					bitmap.getConfig());
 			// The original is scaled to the exact size of bitmap without filtering, so it lines up
 			// pixel for pixel with both masks.
-			Bitmap bitmapBG = Bitmap.createScaledBitmap(
+			// When the sizes already match this may be activity.originalBitmap itself, which is why
+			// releasing it never recycles the original.
+			bitmapBG = Bitmap.createScaledBitmap(
 					activity.originalBitmap,
 					bitmap.getWidth(),
 					bitmap.getHeight(),
 					false);
-			Bitmap[] bitmapOutline = activity.createOutlineBitmaps(bitmap, index);
+			bitmapOutline = activity.createOutlineBitmaps(bitmap, index);
 
 			// clip the background to the second outline mask
 			Canvas mCanvas = new Canvas();
@@ -58,6 +64,10 @@
 			mCanvas.drawBitmap(bitmapOutline[1], 0, 0, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			mCanvas.drawBitmap(bitmapBG, 0, 0, paint);
+			// The scaled background and mask 1 are finished with once the first pass is drawn, so
+			// they are released before the second pass allocates the result.
+			recycleIntermediate(bitmapBG);
+			recycleIntermediate(bitmapOutline[1]);
 
 			// clip that result to the first outline mask
 			result = Bitmap.createBitmap(
@@ -74,13 +84,20 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			mCanvas.drawBitmap(bitmapImage, 0, 0, paint);
 
-			// The masks are recycled only on success; after an OutOfMemoryError they are simply
-			// left unreferenced.
-			bitmapOutline[0].recycle();
-			bitmapOutline[1].recycle();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			// A result that was already allocated is released too, so a failed run keeps nothing.
+			recycleIntermediate(result);
 			result = null;
+		} finally {
+			// Every intermediate bitmap is released whether the merge succeeded or ran out of
+			// memory; ones already released after the first pass are skipped.
+			recycleIntermediate(bitmapBG);
+			recycleIntermediate(bitmapImage);
+			if (bitmapOutline != null) {
+				recycleIntermediate(bitmapOutline[0]);
+				recycleIntermediate(bitmapOutline[1]);
+			}
 		}
 		// The slot is written before the activity checks, so it is filled even when progress is
 		// not dismissed.
@@ -96,4 +113,19 @@
 		}
 		progress.dismiss();
 	}
+
+	/*
+	 * Recycles an intermediate bitmap unless it is missing, already recycled, or one of the bitmaps
+	 * this task only borrows. Bitmap.createScaledBitmap may hand back its source when the size
+	 * already matches, so the scaled background can be the activity's original itself.
+	 */
+	private void recycleIntermediate(Bitmap intermediate) {
+		if (intermediate == null || intermediate.isRecycled()) {
+			return;
+		}
+		if (intermediate == activity.originalBitmap || intermediate == bitmap) {
+			return;
+		}
+		intermediate.recycle();
+	}
 }
